If the checkout data fails to load, for example after a server error, the confirm screen stays empty. Tapping the order button then only shows a failure toast, so the user has to leave the screen and come back. The tap should also retry loading the checkout.

Today submitOrder handles a missing checkoutResult with just the submitorder_fail toast and a return. checkoutResult is set only in bindCheckout, and that runs only when the cart/checkoutV3 reply (tag 2) succeeds. After a failed reply nothing on the screen can ask for the data again. The refreshing flag is cleared in both the failure and the success case, so the next loadData shows its loading dialog again. That means a retry needs no extra state.

The order button is the natural place for the retry. It is one of the controls that already notice the missing data. I keep the toast and then call loadData, which checks the network itself, shows the loading dialog and sends the same request with tag 2. A separate retry button would need a layout change. Reloading on its own, for example in a lifecycle callback, would also fire after a good load and wipe the user's coupon and checkbox choices, because bindCheckout resets them. The order is still never sent from the same tap. The user taps again once the reply is bound. The orderCounts status update above the check stays where it is.

Retrying brings one new risk. If two loads are in flight, two successful replies both reach bindCheckout. Today addShopViews only inserts views at index i and never clears shopContainer. Two replies for 2 shops would leave 4 children. Then getUnableTotalMoney counts every shop twice. So bindCheckout should empty shopContainer before adding views for the new reply. It does this in bindCheckout, not in addShopViews, so the public addShopViews keeps its inserting behaviour.

Example: the first load fails, so checkoutResult is null. Today a tap on the button gives only the toast. With the change, the tap gives the toast plus a new checkoutV3 request, and on success the address, shops and prices are filled. With two replies for 2 shops, shopContainer ends with 2 children instead of 4. A test should check that a failed load followed by a tap on the order button fills layout_list, and that the child count equals the number of shops.

@@ -297,6 +297,9 @@
 		// shopList must be set before addShopViews, which reads entries from shopList rather than
 		// from its argument.
 		shopList = confirmGoodDataList;
+		// A retried load can bind a second reply; views from an earlier reply are dropped first
+		// so child i still pairs with shop i.
+		shopContainer.removeAllViews();
 		addShopViews(confirmGoodDataList);
 		totalText.setText(PriceFormatter.format(checkoutResult.getBalance()));
 		// The first pass runs bonus, points and balance in this order; payableText already holds
@@ -665,6 +668,9 @@
 		}
 		if (checkoutResult == null) {
 			showToast(R.string.submitorder_fail);
+			// The checkout data never arrived, so the tap also retries loading it; the order itself
+			// is only sent by a later tap once the reply is bound.
+			loadData();
 			return;
 		}
 		if (TextUtils.isEmpty(addressId)) {
